Word tiles decide between tap and drag with a fixed 10-pixel allowance on each axis. On dense screens that is only a few density-independent pixels, so the natural wobble of a finger during a tap can start a drag. A diagonal move also gets more room than a straight one. On top of that, a gesture that the system or a parent view cancels is still reported as a tap, and a finger that slides far just before lifting can still count as a click. Taps and drags should be told apart the way the platform does it, so tiles behave the same on every screen.

Today the listener records the press point on ACTION_DOWN. On every ACTION_MOVE it compares the absolute x and y offsets against `threshold`, a constant 10f. A drag starts only when one of the two offsets is strictly greater than 10. Those are raw pixels. The board, and the screen density it runs on, play no part. ACTION_UP and ACTION_CANCEL are handled the same way: if `dragging` is still true, `v.performClick()` runs. The header comment describes exactly this rule of 10 pixels on either axis.

This causes three problems. First, 10 raw pixels is a very different physical distance on a low-density screen than on a high-density one. On a 3x screen it is barely over three dp, less than the jitter of an ordinary tap. Second, the per-axis test makes the tolerance region a square. A diagonal move of 10 pixels on both axes is about 14.1 pixels from the press point, yet the test ignores it, while a straight move of 11 pixels starts a drag. Third, ACTION_CANCEL arrives when a parent intercepts the stream or the system takes the gesture away. Treating that as a click fires the tile's click handler for a gesture the user never finished.

The platform already gives the right number. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the touch slop in pixels, already scaled for the display density. This is the same value that scrolling containers and the gesture detector use. I read it once in the constructor from the activity that is already passed in, and store its square in a final field. Then each move only needs a squared Euclidean distance, with no square root. Replacing `threshold` is safe because it is private and no other class can refer to it. The constructor signature stays the same, so the call `new WordDragTouchListener(this, j, tiles[i][j], board)` in the game activity keeps compiling and behaving as before.

I could keep the per-axis form and only swap 10 for the scaled slop. That would still leave diagonal moves with roughly 41 percent more room than straight ones, which is not how the rest of the platform judges a drag. I prefer a circular region, so the answer depends only on how far the finger moved. I put the distance test in a small private helper because both the move and the lift paths need it.

The lift path needs its own check. Move events are batched, so the finger can cross the slop between the last delivered ACTION_MOVE and the ACTION_UP. At present that still yields a click, because `dragging` was never cleared. With the new rule, ACTION_UP clicks only if `dragging` is still true and the lift point itself lies within the slop. Afterwards `dragging` is cleared. ACTION_DOWN sets it again for the next gesture anyway, so clearing it only makes the end state explicit.

ACTION_CANCEL no longer calls `performClick()`. It just clears `dragging` and returns true. The comment inside the move branch stays accurate: `dragging` is still cleared before the lock and empty-letter check, so a long move over a locked or empty cell still produces neither a drag nor a click. The lock check, the shadow text, the DragState starting at 0 and the `startDrag` call all stay as they are. The header comment has to change, because the 10-pixel rule it describes goes away, and it should now say that a cancelled gesture counts as neither click nor drag.

Some examples with a slop of 8dp, the usual default on many devices, though the real value comes from the device configuration. On a 3x screen that is 24 pixels, squared 576. A tap that wanders 12 pixels to the right now starts a drag, since 12 is more than 10. With the new rule it stays a tap, since 144 is not more than 576. On a 1x screen the slop is 8 pixels, squared 64. A diagonal move of 9 pixels on each axis today starts nothing, since neither 9 is more than 10, and lifting there gives a click. With the new rule 81 plus 81 is 162, which is more than 64, so a drag starts if the cell is unlocked and holds a letter.

Edge cases. A slop of zero would make any nonzero move a drag. That matches the strict greater-than, so a finger that stays exactly on the press point is still a tap. Multi-touch is handled as before: pointer-down and pointer-up actions fall through the switch unchanged. A cell that becomes locked while the finger is down is still caught, because the cell is looked up on every event.

Tests should pin down several things. A move just inside the scaled slop followed by a lift gives one click and no drag. A move just beyond it on an unlocked cell with a letter starts a drag and no click. A diagonal move beyond the slop counts even when each axis alone is within it. A lift that lands beyond the slop after in-slop moves gives no click. ACTION_CANCEL after an in-slop press never calls `performClick()`.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a word tile into either a click or a drag. A press records its start point.
- * Moving more than 10 pixels on either axis starts a drag of the tile's text with a DragShadow,
- * unless the board cell at point (0, position) is locked or empty. Lifting or cancelling before
- * moving that far counts as a click.
+ * Moving farther than the platform's scaled touch slop from that point, measured as a straight
+ * line, starts a drag of the tile's text with a DragShadow, unless the board cell at point
+ * (0, position) is locked or empty. Lifting within the slop, without having moved beyond it,
+ * counts as a click. A cancelled gesture counts as neither a click nor a drag.
  */
 package com.obmelio.wordchain.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obmelio.wordchain.view.Board;
@@ -21,7 +23,9 @@
 	private float downY;
 	private int position;
 	private boolean dragging; //false if this drag has ended
-	private final float threshold = 10f;
+	// Square of the platform touch slop in pixels, already scaled for the screen density, so a
+	// move can be compared against it without taking a square root.
+	private final float touchSlopSquare;
 	private DragShadow dragShadow = null;
 	private TextView textView;
 	private Board board;
@@ -29,6 +33,8 @@
 	public WordDragTouchListener(Activity activity,int position,TextView textView,Board board)
 	{
 		dragShadow = new DragShadow(activity);
+		int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		touchSlopSquare = (float)touchSlop * touchSlop;
 		this.position = position;
 		this.textView = textView;
 		this.board = board;
@@ -48,8 +54,7 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(!dragging || (Math.abs(downX - event.getX())
-					<= threshold && Math.abs(downY - event.getY()) <= threshold))
+			if(!dragging || !beyondTouchSlop(event))
 				break;
 			
 			// This is cleared before the lock check, so after a long move, lifting gives no click
@@ -66,15 +71,30 @@
 					dragShadow.getShadowView()),new DragState(v,0),0);
 			break;
 		case MotionEvent.ACTION_UP:
-			if(dragging)
+			// The lift point is checked too, since the finger may pass the slop between the last
+			// move event and the lift.
+			if(dragging && !beyondTouchSlop(event))
 				v.performClick();
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if(dragging)
-				v.performClick();
+			// A cancelled gesture was taken over by a parent view or the system, so it is neither
+			// a click nor a drag.
+			dragging = false;
 			return true;
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether the event lies farther from the press point than the touch slop, measured as a
+	 * straight-line distance so diagonal moves are judged like moves along one axis.
+	 */
+	private boolean beyondTouchSlop(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+	
 }
